Every fragment built on this base has its lazy load run from onActivityCreated and again each time it becomes visible to the user. In a pager this means a page's data is fetched before the page is shown, then fetched again on every swipe back, and sometimes before the view exists at all. Subclasses whose data only needs to be fetched once have no way to ask for that. I want an opt-in mode where the load runs once, only when the view exists and the fragment is visible, plus a way to request a fresh load. Existing fragments must behave exactly as they do now.

Right now the base class calls lazyLoad from two places. One is onActivityCreated, which calls it unconditionally. The other is onVisible, which setUserVisibleHint calls whenever the hint turns true. Neither call checks whether the view has been inflated or whether the fragment is on screen. The comment in onActivityCreated already admits this: the load can run more than once, and possibly before the view exists.

The class carries fields that look meant for this job: mHasLoadedOnce, isPrepared, isLoadCompleted and isCreated. Only isCreated is ever written here, and nothing reads it. The others are public or protected, so subclasses such as OrderFragment, FinishFragment or TaskProceedFrgment may set or test them inside their own lazyLoad. That is probably how some of them avoid loading twice today, but I can't be sure without checking each one. Because of that I won't give mHasLoadedOnce a new meaning. If the base class starts writing to it, any subclass that already manages it could stop loading entirely. I'll add a private flag instead, so the new mode owns its state and the old fields stay exactly as they are.

Why the duplicate loads happen is easy to follow from the fragment lifecycle in a pager. The pager calls setUserVisibleHint on every page it builds, often before the fragment is even attached. onCreateView then runs, and onActivityCreated fires whether or not the page is the current one. Every time the user swipes back to a page, the hint flips to true again. Since both entry points call lazyLoad directly, a page's load runs once when the page is built and once more on each visit.

I make the new behaviour opt-in through a protected method, isLazyLoadOnce, that returns false by default. This matters because the subclasses exist and already depend on the current calls. A fragment that re-fetches on each visit, perhaps on purpose to refresh a list, must keep doing so. A subclass that wants load-once overrides the method to return true. A constructor argument or a setter would also work. However, fragments are re-created by the framework through their no-argument constructor, so a value set from outside would be lost after a configuration change or process restore. An overridable method is part of the class itself and survives that.

Both entry points now go through one private dispatcher instead of calling lazyLoad directly. When the option is off, the dispatcher simply calls lazyLoad. That keeps today's order and count exactly: one call from onActivityCreated and one per visible hint. When the option is on, it returns early if the load has already run, if isCreated is still false, or if getUserVisibleHint() is false. Otherwise it sets the done flag and then calls lazyLoad. The flag is set before the call so that a lazyLoad which indirectly triggers another visibility change can't start a second load from inside the first.

For visibility I use getUserVisibleHint() rather than the isVisible field. isVisible is only written inside setUserVisibleHint, so a fragment that is never placed in a pager would see it as false forever and would never load. The framework's hint defaults to true, so a plain fragment added by a transaction still loads once from onActivityCreated.

isCreated is a good readiness signal here. onCreateView sets it on every call and never clears it, and the root view is cached, so once it is true a view exists and initView has run. If the pager destroys and rebuilds a page's view, onActivityCreated runs again. The done flag then stops the second load, which is the saving the mode exists for.

Take the second page of a two-page pager as a first example. Today the sequence is as follows. setUserVisibleHint(false) arrives and calls onInvisible. onActivityCreated calls lazyLoad, which is the first load, while the page is off screen. The user swipes over, the hint becomes true, and lazyLoad runs a second time. Swiping away and back gives a third. With the option on, onActivityCreated finds the hint false and does nothing. The first swipe finds isCreated true and the hint true, so it loads once. Later swipes find the flag set and do nothing.

The first page is the second example. The pager usually calls setUserVisibleHint(true) before the view exists. Today that calls lazyLoad while view is still null, and onActivityCreated then calls it again. With the option on, the early hint finds isCreated false and skips. onActivityCreated then finds both conditions true and loads exactly once, with the view in place.

Loading only once raises an obvious need: a pull-to-refresh or a finished action may need the data again. So I add reloadData. It clears the done flag and runs the dispatcher. In load-once mode, that loads at once if the view exists and the page is visible, and otherwise on the next moment both hold. With the option off, it just calls lazyLoad directly, which is as close to "load again" as the old mode allows. I also add a small read-only isLazyLoadDone, so a subclass can tell whether its first load has happened, for example to decide whether to show a placeholder. It always reports false when the option is off, because the flag is only ever set in load-once mode.

Some edge cases are worth stating. If lazyLoad throws in load-once mode, the flag is already set, so the failed load is not retried automatically. The subclass can call reloadData from its error handling, and the comment on reloadData makes that path clear. onInvisible still only resets timeFragment and does not touch the new flag, so hiding a page never re-arms the load. The flag lives on the instance, so a fragment the framework re-creates from scratch starts unloaded and loads again, which is correct because its data is gone too. A subclass that overrides onVisible and calls super still reaches the dispatcher. One that overrides it without calling super already suppressed lazyLoad before and keeps doing so.

Several comments become wrong and have to be fixed. The class header says lazyLoad runs both when the activity is created and whenever the fragment becomes visible. The note in onActivityCreated says the same. Both now need to say this holds unless a subclass opts into load-once. The abstract lazyLoad declaration gets its own comment describing both modes, because that is where a subclass author will look.

A test should pin down four things. First, with the option off, lazyLoad is called from onActivityCreated and once per setUserVisibleHint(true), matching today's count. Second, with the option on, a page whose hint is false at onActivityCreated loads exactly once on its first visible hint and never again. Third, a hint of true before onCreateView does not load, and the later onActivityCreated does. Fourth, reloadData in load-once mode loads again only when the view exists and the hint is true.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that inflate their layout only once, keep it across view recreation, and call
  * lazyLoad both when the host activity is created and whenever the fragment becomes visible.
+ * A subclass can instead override isLazyLoadOnce to return true, in which case lazyLoad runs once,
+ * only after the view exists and while the fragment is visible, and again only through reloadData.
  * Subclasses supply the layout id, initView for one-time setup of the new view, and lazyLoad. The
  * onAttach overloads store the host activity and its inflater, which inflateView uses later.
  */
@@ -37,6 +39,11 @@
 
     protected boolean isCreated;
     protected LayoutInflater mInflater;
+    /**
+     * Set once lazyLoad has run in load-once mode, so later visible hints and view recreation do
+     * not run it again. Cleared by reloadData. Never set while isLazyLoadOnce returns false.
+     */
+    private boolean lazyLoadDone;
 
 
     @Override
@@ -74,10 +81,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // lazyLoad runs here and again each time setUserVisibleHint reports the fragment visible.
-        // An implementation can therefore be called more than once, and possibly before the view
-        // exists.
-        lazyLoad();
+        // Unless isLazyLoadOnce returns true, lazyLoad runs here and again each time
+        // setUserVisibleHint reports the fragment visible. An implementation can therefore be
+        // called more than once, and possibly before the view exists. In load-once mode this call
+        // only loads if the fragment is visible now; otherwise the first visible hint loads.
+        dispatchLazyLoad();
     }
 
 
@@ -93,8 +101,54 @@
     }
 
     protected abstract void initView(View view , Bundle savedInstanceState);
+    /**
+     * Loads the fragment's data. By default it is called from onActivityCreated and on every
+     * visible hint. When isLazyLoadOnce returns true it is called at most once, after the view has
+     * been created and while the fragment is visible, and again only after reloadData.
+     */
     protected abstract void lazyLoad();
     protected abstract int getLayoutId();
+
+    /**
+     * Subclasses return true to have lazyLoad run at most once per instance, and only after the
+     * view has been created while the fragment is visible to the user. The default is false, which
+     * keeps lazyLoad running from onActivityCreated and on every visible hint.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Whether lazyLoad has already run in load-once mode. Always false when isLazyLoadOnce
+     * returns false.
+     */
+    protected boolean isLazyLoadDone() {
+        return lazyLoadDone;
+    }
+
+    /**
+     * Asks for the data to be loaded again. In load-once mode this clears the done state and loads
+     * at once if the view exists and the fragment is visible, otherwise the next time both hold.
+     * Without load-once mode it calls lazyLoad directly.
+     */
+    protected void reloadData() {
+        lazyLoadDone = false;
+        dispatchLazyLoad();
+    }
+
+    private void dispatchLazyLoad() {
+        if (!isLazyLoadOnce()) {
+            lazyLoad();
+            return;
+        }
+        // getUserVisibleHint defaults to true, so fragments outside a pager still load once.
+        if (lazyLoadDone || !isCreated || !getUserVisibleHint()) {
+            return;
+        }
+        // Marked before the call so a load that changes visibility cannot start a second one.
+        lazyLoadDone = true;
+        lazyLoad();
+    }
 
     /**
      * Type 1 sets dark grey and type 2 sets white. Any other value leaves the background as it
@@ -124,7 +178,7 @@
     }
 
     protected void onVisible() {
-        lazyLoad();
+        dispatchLazyLoad();
     }
 
     protected void onInvisible() {
